ForkingThreadRunTrackerInterceptor can leave a thread's transaction bookkeeping unbalanced. With DEBUG set to anything but 0, it begins a continuing transaction on a thread that already has one, and on method end it may both remove the thread and end the transaction. Separately, if tying a newly begun transaction to its parent fails, the exception escapes and the transaction stays on the thread, so later work there can be credited wrongly. Every begun transaction should be ended once, whatever DEBUG holds. The original exception must still propagate; a failure during cleanup should only be logged as a warning.

The interceptor has one obligation that matters more than the rest: whatever it puts on a thread in onMethodBegin has to come off again, once. Threads that run handed off tasks are probably pooled, so anything left behind outlives the task and meets the next one. Reading the present code with that in mind, I find two ways in which the balance breaks.

The first is the DEBUG field. It is a public, static, non-final int, so any code can set it, and its name suggests that it affects diagnostics. In fact it steers control flow. When the current transaction context is not null, onMethodBegin invalidates the tracker if there is one, clears the exit call, and then returns null only if DEBUG equals 0. With any other value it falls out of the block and goes on to beginContinuingTransactionAndAddCurrentThread, on a thread that has just been found to be inside a transaction.

What follows is worse than a redundant begin. The code fetches the current context again and calls setParentContext on it with the parent from the handoff. If the task is run directly by the thread that created it, that parent is probably the very context already on the thread, so a context could end up as its own parent. That depends on how the demarcator treats a second begin, which still has to be checked, but nothing in this method prevents it.

onMethodEnd has the matching flaw. When its first argument is a Boolean, it calls removeCurrentThreadFromTransaction and returns only if DEBUG is 0. Otherwise control leaves the Boolean block and reaches endContinuingTransactionAndRemoveCurrentThread as well. Take Boolean.TRUE with DEBUG at 1: today the thread is removed with the text "true" and then the continuing transaction is ended too. With the new branches only the removal happens, which is also what DEBUG at 0 gives today.

The second way needs no flag. Once the demarcator returns a guid, the transaction is on the thread, but the method still has work to do before it returns that guid. It reads the entry points, takes the key of the last one, adds an exit point and registers an exit call on the parent context. If any of that throws, the guid is never returned. The end of the method then probably has nothing to act on, and since onMethodEnd does nothing for a null first argument, the transaction stays where it is.

A concrete input shows it. Suppose the guid is "g1" and getEntryPoints gives an empty list. The index is size minus one, so minus one, and the list throws an index exception. Today that exception leaves onMethodBegin with the transaction still begun. With the new code the same exception leaves, but the continuing transaction is ended first. With one entry the index is 0, the linking goes through as it does now, and "g1" is returned in both cases.

A handoff whose parent context is null fails later in the same sequence. The context gets a null parent, the exit point is added, and then the call on the missing parent throws a NullPointerException. The cleanup has to cover this as well, so I want it around the whole linking step and not around the list access alone. I do not try to undo the exit point that has been added by then, because the code here offers no call for that.

For the flag, the simplest cure is to stop consulting it. The branch for an existing context returns null unconditionally, and onMethodEnd becomes a choice between two exclusive branches: a Boolean leads to removal, any other non-null value leads to ending the continuing transaction, and null leads to nothing. Making the field final would also close the hole, but it would break any code that assigns it. So the field stays public and assignable, with a comment saying that it has no influence on transactions.

For the failed link, I considered catching the exception and returning the guid anyway, so that the task would be tracked without its parent. I decide against it. It would hide a failure that currently reaches the caller, and it would present a half linked transaction as a sound one. A finally block with a success flag keeps the exception exactly as it is and only adds the missing end. It also covers errors, not just runtime exceptions, without catching and rethrowing Throwable.

The cleanup can fail too, and an exception thrown from a finally block would replace the one already on its way out. That would swap the real cause for a secondary one. So the ending call gets its own method, which catches whatever the demarcator throws and logs it as a warning together with the throwable. The first failure still propagates.

To keep the try block readable I move the linking into a private method, with the same calls in the same order. It fetches the current context itself and returns quietly if there is none, which matches today's behaviour: a null context after a successful begin skips the linking and still returns the guid. That case counts as linked for the flag, so the transaction is not ended early. The guid variable can then be declared where the transaction is begun, since no earlier path needs it.

One thing I leave alone is the parameter naming in onMethodEnd. The first argument is called returnObject and a later one is called state, while the logic treats the first as the token that decides how to finish. By position it is probably the value that onMethodBegin handed back, but that has to be checked against the base class. Switching to the other argument on a guess could stop transactions from ending altogether, so the tests on returnObject keep their meaning.

With DEBUG at 0 and a link that succeeds, nothing changes for a caller: the same guid or null comes back, and the same demarcator calls follow in the same order. The differences are confined to a nonzero DEBUG and to a link that throws. If the begin call itself throws, no guid exists and the linking is never reached, so the new cleanup does not run. I think that is right, because this method cannot then know whether there is anything to end.

Tests should pin down both halves with a stub demarcator that counts calls. With a context already on the thread and DEBUG at 1, there should be no begin and a null result. With Boolean.TRUE passed to onMethodEnd and DEBUG at 1, there should be one removal and no end. With an empty entry point list, the index exception should escape after exactly one end. With that end also made to throw, the index exception should still be the one that escapes. A plain successful link should return the guid with no end called until onMethodEnd runs.

@@ -10,6 +10,13 @@
 
 import java.util.List;
 
+/**
+ * Continues a transaction on the thread that runs a handed off task.
+ * <p>
+ * A continuing transaction that is begun here is ended once: by onMethodEnd after
+ * onMethodBegin has returned its guid, or by onMethodBegin itself if the transaction
+ * could not be linked to its parent.
+ */
 @Deprecated
 public class ForkingThreadRunTrackerInterceptor extends AbstractBciInterceptor
 {
@@ -19,12 +26,13 @@
         if (user == null) {
             return null;
         }
-        String guid = null;
         TransactionContext2 tc = TransactionMonitorService.getInstance().getCurrentTransactionContext();
         if (log.isDebugEnabled()) {
             log.debug(strings[3] + origClass + "" + className + strings[7] + tc + strings[5] + user.getHandoffId());
         }
         if (tc != null) {
+            // The thread is already inside a transaction, so no continuing transaction
+            // may be begun on top of it
             if (log.isDebugEnabled()) {
                 log.debug(strings[4] + callState.getClass().getName());
             }
@@ -33,27 +41,56 @@
 
             clearExitCall(tc);
 
-            if (DEBUG == 0)
-                return null;
+            return null;
         }
 
         if (log.isDebugEnabled()) {
             log.debug(strings[6] + user);
         }
-        guid = AgentDelegate.getTransactionDemarcator().beginContinuingTransactionAndAddCurrentThread(user.getHandoffId(), null);
+        String guid = AgentDelegate.getTransactionDemarcator().beginContinuingTransactionAndAddCurrentThread(user.getHandoffId(), null);
         if (guid != null) {
-            tc = TransactionMonitorService.getInstance().getCurrentTransactionContext();
-            if (tc != null) {
-                tc.setParentContext(user.getParentContext());
-                List<ComponentEntry> entryPoints = tc.getEntryPoints();
-                String exitPointKey = entryPoints.get(entryPoints.size() - 1).getKey();
-                TransactionExitPointType exitPointType = TransactionExitPointType.CUSTOM_ASYNC;
-                TransactionMonitorService.getInstance().getExitPointRegistry().addExitPoint(exitPointKey, entryPoints, exitPointType);
-                user.getParentContext().getExitCallRegistry().registerExitCall(tc, exitPointKey, exitPointType, exitPointType.name(),
-                        user.getParentContext().getComponent(), true, 0, false, false, null, false);
+            boolean linked = false;
+            try {
+                linkToParent(user);
+                linked = true;
+            } finally {
+                // If linking throws, the guid is never returned and nobody else
+                // would take the transaction off this thread
+                if (!linked) {
+                    abandonContinuingTransaction();
+                }
             }
         }
         return guid;
+    }
+
+    /**
+     * Ties the continuing transaction on the current thread to the context that handed the task off.
+     */
+    private void linkToParent(AsyncHandoff user) {
+        TransactionContext2 tc = TransactionMonitorService.getInstance().getCurrentTransactionContext();
+        if (tc == null) {
+            return;
+        }
+        tc.setParentContext(user.getParentContext());
+        List<ComponentEntry> entryPoints = tc.getEntryPoints();
+        String exitPointKey = entryPoints.get(entryPoints.size() - 1).getKey();
+        TransactionExitPointType exitPointType = TransactionExitPointType.CUSTOM_ASYNC;
+        TransactionMonitorService.getInstance().getExitPointRegistry().addExitPoint(exitPointKey, entryPoints, exitPointType);
+        user.getParentContext().getExitCallRegistry().registerExitCall(tc, exitPointKey, exitPointType, exitPointType.name(),
+                user.getParentContext().getComponent(), true, 0, false, false, null, false);
+    }
+
+    /**
+     * Ends a continuing transaction that could not be linked to its parent.
+     */
+    private void abandonContinuingTransaction() {
+        try {
+            AgentDelegate.getTransactionDemarcator().endContinuingTransactionAndRemoveCurrentThread();
+        } catch (Throwable t) {
+            // The linking failure is already on its way to the caller and must not be replaced
+            log.warn("Could not end continuing transaction after linking it to its parent failed", t);
+        }
     }
 	
 	
@@ -70,18 +107,15 @@
 	
     @Override
     public void onMethodEnd(final Object returnObject, final Object invocedObject, final String origClass, final String className, final Object[] args, final Throwable t, final Object state, final int assignedTxTypeId) {
-        if (returnObject != null) {
-            if (returnObject instanceof Boolean) {
-                if (log.isDebugEnabled())
-                    log.debug(strings[0] + returnObject);
-
-                AgentDelegate.getTransactionDemarcator().removeCurrentThreadFromTransaction(returnObject.toString(),
-                        t);
-                log.debug(strings[2]);
-                if (DEBUG == 0) {
-                    return;
-                }
-            }
+        // Either remove the thread or end the continuing transaction, never both
+        if (returnObject instanceof Boolean) {
+            if (log.isDebugEnabled())
+                log.debug(strings[0] + returnObject);
+
+            AgentDelegate.getTransactionDemarcator().removeCurrentThreadFromTransaction(returnObject.toString(),
+                    t);
+            log.debug(strings[2]);
+        } else if (returnObject != null) {
             AgentDelegate.getTransactionDemarcator().endContinuingTransactionAndRemoveCurrentThread();
             log.debug(strings[1]);
         }
@@ -95,6 +129,9 @@
 	public static final String name;
     public static final String description;
     private static final int interceptorId;
+	/**
+	 * Kept for code that still sets it. It has no influence on how transactions are begun or ended.
+	 */
 	public static int DEBUG = 0;
     
 	@Override
